Once an SNMPv3 target has learned its agent's engine ID, it keeps that ID for good. If the device behind the address is replaced or gets a new engine ID, requests keep going out with the old one, and a caller can only configure the new ID by hand or build a fresh target. Callers should be able to ask a target to learn the engine ID again and be told whether that worked. If the agent does not answer, the known ID must survive. Targets with a configured engine ID, and targets that are not USM targets, should send nothing.

In `getTarget`, discovery sits behind the test that `cachedEngineID` is null or has length 0. That suits the first contact, but it also means that a non-empty cached ID is never questioned again. Nothing in that branch looks at whether the agent still owns the ID, and the class offers no call that says "ask again". Operations on a target go through `getTarget(session)`, so a long-lived target carries the stale value into every later request.

Take a target with no configured engine ID whose cache holds 80 00 1f 88 01, while the replaced device now answers with 80 00 1f 88 02. Today the cache has five bytes, the condition is false, no discovery runs, and the user target is built on the ID ending in 01, however often `getTarget` is called. With the new public method `rediscoverEngineID(session)`, the caller triggers one discovery, the cache becomes the ID ending in 02, the method returns true, and the next `getTarget` picks up the new value without any change to its own condition.

The simplest alternative is a method that just sets the cache to null and leaves the next `getTarget` to discover. I don't like that, because it throws away a possibly good ID before anything better is known. If the agent is briefly unreachable, the target ends up with no ID at all, and a call without a session would then cache an empty array. Discovering into a local variable first and assigning only on success avoids this. In the example, a timeout returns false and the ID ending in 01 stays. It also means that the volatile field goes from the old value to the new one in a single write, so another thread building a target never meets a gap.

I also decide against dropping the cache automatically in `setAddress`. An address change does not always mean a different agent, and existing callers would get extra discovery traffic or empty IDs that they do not get today. An explicit request leaves the timing with the caller, who knows when a device was exchanged or when requests started to fail.

The method has to refuse cases where a discovered ID plays no part. A configured `engineID` is copied over the cache by `getTarget`, so discovering in its presence is wasted traffic, and the method returns false without sending. The same goes for versions other than SNMPv3, for targets without a user, and for TLS and DTLS addresses, which do not use USM discovery. An empty answer also counts as a failure, in line with `getTarget`, which treats an empty cache as not discovered. The session is required, since without one there is nothing to ask with.

Both paths need the same request with the same timeout and the same warning, so I move that into a private helper, `discoverEngineID`, which returns null when no answer arrives. `getTarget` still assigns the result to the cache and still returns null on a timeout, and the warning text stays as it is. The remark about how long discovery waits moves to the helper, where it now belongs.

Two side effects deserve a comment. The engine ID feeds `getEngineID`, and through it `equals` and `hashCode`, so a target held as a key in a hash collection can move when its ID changes; the method's description says so. The other concerns `setEngineID`: passing an empty value clears the configured ID, but a copy that `getTarget` has already cached remains. The new method is the way out of that state too, and the comment there should point to it. A user whose keys are already localized to the old engine probably needs localizing again as well, which stays the caller's business.

A test should use a session stub that returns chosen bytes. It should pin down replacement with a true result, a null answer that leaves the old ID in place with a false result, and no discovery call at all for a configured engine ID, a community version or a TLS address. It should also check that `getTarget` with a filled cache still sends no discovery, and that after clearing a configured ID the new call replaces the leftover copy.

@@ -83,8 +83,9 @@
 private Instant lastUpdated;
 
 /**
- * Engine ID either copied from engineID or discovered by getTarget. An empty array means discovery
- * has not succeeded yet, and it is retried when a session is given.
+ * Engine ID either copied from engineID or discovered by getTarget or rediscoverEngineID. An empty
+ * array means discovery has not succeeded yet, and getTarget retries it when a session is given. A
+ * non-empty ID is only discovered again by rediscoverEngineID.
  */
 private volatile byte[] cachedEngineID;
 
@@ -517,13 +518,9 @@
       }
       else if (cachedEngineID == null || cachedEngineID.length == 0) {
         if (session != null) {
-          // Discovery waits up to this target's timeout. A null result aborts getTarget without
-          // caching anything.
-          cachedEngineID =
-              session.discoverAuthoritativeEngineID(getAddress(), getTimeout());
+          // A null result aborts getTarget without caching anything.
+          cachedEngineID = discoverEngineID(session);
           if (cachedEngineID == null) {
-            logger.warn("Timeout on engine ID discovery from " +
-                getAddress());
             return null;
           }
         }
@@ -596,6 +593,46 @@
  */
 public Target getTarget() {
   return getTarget(null);
+}
+
+/**
+ * Asks the agent for its engine ID again and replaces the cached one, e.g. after the device behind
+ * the address was exchanged. The old ID stays cached when the agent does not answer in time. A new
+ * ID changes the result of getEngineID, and with it equals and hashCode.
+ *
+ * @param session
+ *    the session used to send the discovery request, must not be {@code null}.
+ * @return
+ *    {@code true} if the agent answered and its engine ID is now cached. {@code false} if it did
+ *    not answer, or if nothing was sent because an engine ID is configured or this is not an
+ *    SNMPv3 USM target.
+ */
+public boolean rediscoverEngineID(Snmp session) {
+  if ((version != SnmpConstants.version3) || (getUser() == null) ||
+      ((engineID != null) && (engineID.length() != 0))) {
+    return false;
+  }
+  Address addr = getAddress();
+  if ((addr instanceof TlsAddress) || (addr instanceof DtlsAddress)) {
+    return false;
+  }
+  byte[] discovered = discoverEngineID(session);
+  if ((discovered == null) || (discovered.length == 0)) {
+    return false;
+  }
+  cachedEngineID = discovered;
+  return true;
+}
+
+/**
+ * Waits up to this target's timeout. Logs a warning and returns null when no answer arrives.
+ */
+private byte[] discoverEngineID(Snmp session) {
+  byte[] discovered = session.discoverAuthoritativeEngineID(getAddress(), getTimeout());
+  if (discovered == null) {
+    logger.warn("Timeout on engine ID discovery from " + getAddress());
+  }
+  return discovered;
 }
 
 
@@ -775,7 +812,8 @@
 public void setEngineID(OctetString engineID)
 {
   // Null is rejected because toDetailedString calls toHexString on engineID without a check. An
-  // empty OctetString clears the configured ID.
+  // empty OctetString clears the configured ID, but a copy already cached by getTarget stays in use
+  // until rediscoverEngineID replaces it.
   if (engineID == null) {
     throw new NullPointerException();
   }
